A screen that hosts the monitor tip can learn when the tip appears, but not when the user dismisses it with the close button, so layout adjusted for the tip can go stale. Let hosts optionally be told about that dismissal; existing hosts must see no difference.

The tip reports in one direction only. The show method takes an OnMonitorTipShowListener, so a host can react when the tip comes up, but the close handler just sets the view to GONE and records monitor_tip_close. Nothing leaves the view at that point. DetailBottomView keeps a MonitorCountView in a private field, and a container like that probably has spacing or state of its own that depends on whether the tip is there.

I want an optional callback that the host registers once and that runs from the close handler. Adding a method to OnMonitorTipShowListener is the obvious alternative, but that type lives elsewhere and every implementer, lambdas included, would probably break. Another parameter on show would disturb its signature, and a dismissal is not tied to one particular show call anyway. A plain Runnable is enough, because the event carries no data, and it needs no import.

Order matters a little. The callback should run last, after the view is GONE and the click is recorded, so a host that measures its layout or calls show again from inside it starts from a settled state. It concerns the user's tap alone: a host that hides the view through setVisibility already knows it did so and should not be called back. Registering null removes the callback, and a later registration replaces the earlier one.

Take a host with a boolean tipShown that is true while the tip is up. Today a tap on close gives visibility GONE and one monitor_tip_close event, while tipShown stays true. With a callback that clears it, the same tap gives the same visibility and event, and tipShown becomes false. With no callback registered, the tap does exactly what it does now. A test should pin down both cases, check that the view is already GONE when the callback runs, and check that a direct setVisibility(GONE) leaves the callback alone.

@@ -47,6 +47,11 @@
      */
     public BridgeRequest bridgeRequest;
 
+    /**
+     * Runs when the user closes the tip; null when the host does not need to know.
+     */
+    private Runnable closeCallback;
+
 
     public MonitorCountView(@NonNull Context context) {
         super(context);
@@ -94,6 +99,19 @@
         setVisibility(GONE);
 
         UBCTrackUtils.traceClick(getContext(), "monitor_tip_close");
+
+        // Last, so that the host finds the view already hidden and may call show again.
+        if (closeCallback != null) {
+            closeCallback.run();
+        }
+    }
+
+    /**
+     * Sets what to run after the user taps the close button. Hiding the view with setVisibility
+     * does not trigger it. A new callback replaces the earlier one, and null removes it.
+     */
+    public void setCloseCallback(@Nullable Runnable closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     public void show(final OnMonitorTipShowListener listener) {
